The screen shown after publishing can display a C grade that the recording never earned. If the recording cannot be loaded from drafts, or its grade has no icon of its own (such as "S"), the user still sees the C icon. With no current publish task, the icon is left however the layout defines it. A wrong grade is worse than none, especially right after someone publishes. The level icon should appear only for a grade that has an icon, and otherwise be hidden while its space stays reserved. Grades A, A+, A++, B, C and D must look as they do today.

The wrong grade comes from the `when` in `setLevelIcon`. It lists the A family, "B" and "D", and everything else goes to `else`, which returns `R.drawable.publish_record_level_top_c`. That one branch therefore does two jobs. It is the only route for a genuine "C", and it is also the fallback for a null recording and for any grade nobody listed. The user cannot tell these cases apart, because all of them end in the same `setImageResource` call.

A null recording is an expected state here. The comment above the lookup in `onViewCreated` says that any lookup failure becomes null, and that a null recording gives the C icon. So a failure to read a draft, which says nothing about the performance, is presented as a mediocre result. The missing-task path has a related gap. When `getCurrentTask()` returns null, the method returns before anything touches the level icon, so the view keeps the state it was inflated with. Whether that shows a picture depends on the layout, which still has to be checked, but the code should not leave it to chance.

The fix is to make "C" an explicit branch and let `else` yield null, meaning that there is no icon to show. The type of `drawable` becomes `Int?`, and the end of `setLevelIcon` handles both outcomes. With null it makes `levelIcon` invisible, and with a resource it sets the image and makes the view visible. Setting the visibility in both directions means the result does not depend on what the layout declares or on an earlier call.

Two examples show the difference. For a recording whose `level()` is "S", the present `when` matches none of the listed strings and returns the C drawable. Under the new branches "S" yields null and the icon is hidden. For a null recording, `recording?.level()` is null, which also gives the C drawable today and will also hide the icon. A recording graded "C" reaches the C drawable through `else` now and through its own branch afterwards, so it looks the same. "A+" still matches the first branch.

I considered mapping "S" to the A icon, since it may well rank above A. That would be a guess about the grading scale, and it would not help with a null recording. I also considered returning early from `setLevelIcon` when there is no icon, without touching the view. That would leave the outcome to the layout again, which is the same weakness the missing-task path has today. I prefer `View.INVISIBLE` to `View.GONE` because other views may be positioned relative to the icon, and hiding it should not shift them.

For the missing task, the elvis branch calls `setLevelIcon(null)` and then returns. The function already accepts a null `Recording`, so this path needs no separate hiding code. The rest of the early return stays as it is: without a task there is still no list and no room loading. The back callback is registered before this point, so leaving the screen is unaffected. `PracticeContainerFragment` creates the fragment with the no-argument constructor, and nothing here changes that.

One risk is a grade that relies on the fallback legitimately. If `level()` can return something like "C+", that recording shows the C icon today and would show none afterwards. The set of values that `level()` produces should therefore be checked, and any such variant belongs next to "C" in the same way that "A+" and "A++" sit next to "A". Four comments also become false and need to follow the behaviour: the file header, the note on the missing task, the note on the lookup, and the example inside `setLevelIcon`.

Tests should pin down each listed grade with its drawable and a visible icon, with "C" included because its route changes. They should also cover a null recording, an unlisted grade such as "S" and a missing task, and expect `levelIcon` to be `View.INVISIBLE` in all three. The missing-task case is worth its own test, because it leaves `onViewCreated` early and could easily lose the call in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a recording is published: it reads the current publish task, loads that
- * task's recording from drafts and picks a level icon from its grade. It then fills a list with a
+ * task's recording from drafts and picks a level icon from its grade, hiding the icon when the grade
+ * is missing or has no icon of its own. It then fills a list with a
  * placeholder and swaps in recommended rooms once they load. The close button and the system back
  * button both post the same fragment result. The list data is loaded only after the adapter is
  * attached to the RecyclerView, because the loaded rooms are committed through that adapter.
@@ -70,10 +71,13 @@
         // Registered before the early return below, so back still works when there is no task. It
         // stays enabled, so back never simply pops this fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
-        // With no current task, the list, level icon and room loading are all skipped.
-        val currentTask: PublishTask = PublishTaskManager.getInstance().getCurrentTask() ?: return
-        // Any lookup failure becomes null. A null recording gives the C icon and a null id for the
-        // room query.
+        // With no current task, the level icon is hidden, and the list and room loading are skipped.
+        val currentTask: PublishTask = PublishTaskManager.getInstance().getCurrentTask() ?: run {
+            setLevelIcon(null)
+            return
+        }
+        // Any lookup failure becomes null. A null recording hides the level icon and gives a null id
+        // for the room query.
         val recording = try {
             DraftManager.getInstance().getRecording(currentTask.recordingDbId)
         } catch (e: Exception) {
@@ -127,14 +131,23 @@
 
     private fun setLevelIcon(recording: Recording?) {
         // For example, "A+" maps to the top_a icon, while a null recording or an unlisted grade
-        // such as "S" falls to top_c.
-        val drawable = when (recording?.level()) {
+        // such as "S" has no icon. Showing another grade's icon instead would tell the user
+        // something false about the recording.
+        val drawable: Int? = when (recording?.level()) {
             "A", "A+", "A++" -> R.drawable.publish_record_level_top_a
             "B" -> R.drawable.publish_record_level_top_b
             "D" -> R.drawable.publish_record_level_top_d
-            else -> R.drawable.publish_record_level_top_c
+            "C" -> R.drawable.publish_record_level_top_c
+            else -> null
         }
 
-        binding?.levelIcon?.setImageResource(drawable)
+        val levelIcon = binding?.levelIcon ?: return
+        if (drawable == null) {
+            // INVISIBLE rather than GONE, so that views placed around the icon do not move.
+            levelIcon.visibility = View.INVISIBLE
+        } else {
+            levelIcon.setImageResource(drawable)
+            levelIcon.visibility = View.VISIBLE
+        }
     }
 }
